The growth list can only work across all of the teacher's classes at once. The class list gets the "my class" and "my home page" entries, but nothing records which entry is chosen, so the detail page always receives every class id joined together, even when one class is meant. The list is also built once in onCreate and never rebuilt after the user joins or leaves a class. A user with no classes crashes it. The fragments need a way to choose a class, to get the matching class id, and to reload the list without losing that choice.

Today onCreate reads the class list, joins the ids into classIds with getAllClassId, and then calls getClassInfo. getClassInfo reloads the list and puts the "my class" entry at index 0 and the "my home page" entry at index 1. The "my class" entry carries the joined ids, and the real classes start at index 2. That layout exists only in comments and literal indices. No field says which of those entries is selected. The inherited `position` field is -1, and a subclass already overrides getPosition and uses it as "fromWitchFrag". It means something else, and I should not give it a second meaning.

The visible effect is in intentDetail. It always puts classIds under "classId", so the detail page is scoped to every class even when a single class is meant. For classes 11, 12 and 13, classIds is "11,12,13", and the detail page gets "11,12,13" whatever the screen shows.

I want the selection to be state owned by the base fragment. I will add a separate `classPosition` field, which is the index into userInfoItem. -1 means nothing is chosen, and it starts there. A subclass calls selectClass when the user picks an entry, and getSelectedClassId turns the selection into an id. "My class", the home page and no selection all give classIds. A real class at index 2 or higher gives that item's own getClassId. With the list [my class, home page, 11, 12, 13], selectClass(3) makes getSelectedClassId return "12", and intentDetail then sends "12" instead of "11,12,13".

I keep the home page on classIds on purpose. Its entry gets no class id in getClassInfo, so getClassId on it probably returns null. Sending null, or even "", to the detail page would change what home page records get today. So the home page keeps today's value, and a separate isHomePageSelected lets subclasses tell it apart from "my class" when they need to. That way every fragment that never calls selectClass keeps classPosition at -1 and sends exactly what it sends now. Nothing changes for TopicDetailFragment or the adapter unless they opt in.

The index layout is now used in several places, so I will name it with INDEX_MY_CLASS, INDEX_HOME_PAGE and FIRST_CLASS_INDEX next to the other fields. getClassInfo keeps its literal 0 and 1, since I am not reshaping it. The constants document that layout and are used by the new selection code.

selectClass normalises its input. A null list, a negative index, or one at or past the list size becomes -1, which is the "all classes" state. If the index differs from the current classPosition, it stores the index and calls resetPageNum. A different class means a different data set, so paging has to start again. I call the overridable resetPageNum and do not set pageNum = 1 directly, because TopicDetailFragment overrides resetPageNum and probably resets more than the page number there. Choosing 0 after -1 counts as a change and resets paging, even though both mean all classes. That costs one extra reload and keeps the comparison simple.

The second gap is that the list is frozen after onCreate. If the user joins or leaves a class while the fragment lives, classIds and the entries stay stale. I will move the load sequence into a public refreshClassList and have onCreate call it. The sequence keeps its order: read the plain list, join the ids, then let getClassInfo reload and prepend the two entries. The header comment's rule that getClassInfo needs classIds to hold only the real classes still holds, and the comment explaining the order moves with the code.

refreshClassList also has to keep the selection meaningful. Before reloading, if a real class is selected, it remembers that class's id. After the rebuild it looks the id up again from index 2 onward. If the class still exists at a new index, classPosition follows it without resetting paging, because the data is the same. If it is gone, the selection drops to -1 and paging resets. Suppose the list is [my class, home page, 11, 12, 13] with 12 selected at index 3. After leaving class 11, the new list is [my class, home page, 12, 13], so classPosition becomes 2 and getSelectedClassId still returns "12". After leaving class 12 instead, nothing matches, classPosition becomes -1, and the id falls back to the new classIds.

Selections of "my class" or the home page need no remapping, because those indices are fixed by getClassInfo. The "my class" entry gets the fresh classIds on every rebuild. The lookup compares with classId.equals(getClassId()), so a null id on some item cannot throw.

The third gap is an existing crash. getAllClassId already tolerates a null userInfoItem and returns "", which suggests getClassList can return null when the user has no classes. getClassInfo then calls userInfoItem.add(0, user) on that null and throws. With refreshClassList now callable at any time, that path matters more. So getClassInfo will fall back to an empty ArrayList. A teacher without classes then still gets the "my class" entry with an empty id and the home page entry, instead of a crash in onCreate. This needs the java.util.ArrayList import.

I considered reusing the inherited `position` field instead of a new one, since it is already -1 and protected. But getPosition is overridden and fed into "fromWitchFrag" elsewhere, so it probably means which tab or fragment the user came from. Mixing class selection into it would silently change that extra. I also considered letting the adapter pass a class id into intentDetail. That would push the index layout into every caller, while the fragment is the one that owns the list.

Everything else stays as it is. The request codes, showDelectPop, getRootFragment, the extras and their names, and the root-fragment result routing are unchanged. Only the value of "classId" can differ, and only after a subclass has selected a real class.

Tests should pin down a few things. With no selection, intentDetail's "classId" equals the joined ids, for example "11,12,13". selectClass(3) yields "12". selectClass on the home page or on index 0 still yields the joined ids. An out-of-range index such as 7 on a five-entry list falls back to -1. refreshClassList keeps a surviving class under its new index without calling resetPageNum, and drops a vanished class to -1 while calling it. A null class list produces a two-entry list and no exception.

@@ -21,6 +21,7 @@
 import com.belneren.mexueteacher.view.DelectGrowthPop;
 import com.belneren.sdk.model.GrowupRagne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GrowBaseFragment extends BaseFragment implements View.OnClickListener{
@@ -43,6 +44,18 @@
 	protected int position = -1;
 	protected int pageNum = 1;
 	protected String classIds = ""; //班级Id
+	/**
+	 * Layout of userInfoItem after getClassInfo: the "my class" entry, the home page entry, then
+	 * the real classes.
+	 */
+	protected final static int INDEX_MY_CLASS    = 0;
+	protected final static int INDEX_HOME_PAGE   = 1;
+	protected final static int FIRST_CLASS_INDEX = 2;
+	/**
+	 * Index of the selected entry in userInfoItem; -1 means nothing is selected and all classes
+	 * apply, the same as choosing the "my class" entry.
+	 */
+	protected int classPosition = -1;
 	protected GrowupRagne mData;
 	
 	protected ViewGroup mRootView;
@@ -52,11 +65,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    user = new UserInformation(getActivity());
-	    // classIds is computed from the plain class list before getClassInfo prepends the
-	    // "my class" and "my home page" entries.
-	    userInfoItem = user.getClassList();
-	    classIds = getAllClassId();
-	    getClassInfo();
+	    refreshClassList();
 	
 	}
 	
@@ -80,6 +89,9 @@
 	private void getClassInfo(){
     	// The list is reloaded here, so the prepends below apply to a fresh list.
     	userInfoItem  = user.getClassList();
+    	if(userInfoItem == null){
+    		userInfoItem = new ArrayList<UserInfoItem>();
+    	}
     	//添加“我的班级”，“我的主页”
     	UserInfoItem user = new UserInfoItem();
     	user.setClassName(getResources().getString(R.string.my_class));
@@ -93,6 +105,73 @@
     	user2.setClassName(getResources().getString(R.string.my_home_page));
     	userInfoItem.add(1, user2);
     }
+	
+	/**
+	 * Reloads the user's classes, e.g. after joining or leaving one. classIds is computed from the
+	 * plain class list before getClassInfo prepends the "my class" and "my home page" entries.
+	 * A selected real class is kept when it still exists, possibly at a new index; otherwise the
+	 * selection falls back to all classes and paging starts again from the first page.
+	 */
+	public void refreshClassList(){
+		String selectedId = classPosition >= FIRST_CLASS_INDEX ? getSelectedClassId() : null;
+		userInfoItem = user.getClassList();
+		classIds = getAllClassId();
+		getClassInfo();
+		if(selectedId != null){
+			int newPosition = findClassPosition(selectedId);
+			if(newPosition == -1){
+				classPosition = -1;
+				resetPageNum();
+			}else{
+				classPosition = newPosition;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the entry at the given index of userInfoItem and starts paging again when the
+	 * selection changes. An index outside the list selects all classes.
+	 */
+	public void selectClass(int index){
+		if(userInfoItem == null || index < 0 || index >= userInfoItem.size()){
+			index = -1;
+		}
+		if(index != classPosition){
+			classPosition = index;
+			resetPageNum();
+		}
+	}
+	
+	public int getClassPosition(){
+		return classPosition;
+	}
+	
+	public boolean isHomePageSelected(){
+		return classPosition == INDEX_HOME_PAGE;
+	}
+	
+	/**
+	 * Class id that requests should be scoped to: the selected real class's own id, or all ids
+	 * joined together for the "my class" entry, the home page entry or no selection.
+	 */
+	public String getSelectedClassId(){
+		if(classPosition >= FIRST_CLASS_INDEX && userInfoItem != null && classPosition < userInfoItem.size()){
+			return userInfoItem.get(classPosition).getClassId();
+		}
+		return classIds;
+	}
+	
+	/**
+	 * Index of the real class with the given id, or -1 when the user no longer has it.
+	 */
+	private int findClassPosition(String classId){
+		for(int i = FIRST_CLASS_INDEX;i < userInfoItem.size();i++){
+			if(classId.equals(userInfoItem.get(i).getClassId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Joins class ids with commas and no trailing comma: ids 11, 12 and 13 give "11,12,13". A null
 	 * or empty list gives "".
@@ -135,7 +214,7 @@
 			Intent intent = new Intent(getActivity(),
 					ShowGrowthDetails.class);
 			intent.putExtra("recordId", recordId);		
-			intent.putExtra("classId", classIds);
+			intent.putExtra("classId", getSelectedClassId());
 			intent.putExtra("position", position);
 			intent.putExtra("type", mData.getName());
 			Fragment fragment = getRootFragment();
